The wallet screen often shows a wrong balance. When it opens, it trusts whatever balance the launcher put in the intent, and shows 0 if none was passed. The real balance is fetched only after a successful payment, and only once, right away. If the server has not yet credited the recharge at that moment, the old amount stays on screen. Rotating the screen also falls back to the launcher's value.

The screen should load the server balance as soon as it opens and keep what it last showed when it is recreated. After a successful payment it should check again for a short while until the new balance appears.

Today the balance on this screen comes from two places. In onCreate it reads the "balance" double extra with a default of 0, formats it with R.string.money_format and puts it in tvMoney. The only other writer is loadUserInfo, which posts to user/center and formats userInfo.getBalance() the same way. loadUserInfo is called from one place: the success branch of payReceiver. The comment in onCreate says as much: the server balance is fetched only after a successful payment.

This causes three visible gaps. First, MyFragment opens this activity with a plain Intent. If that intent carries no "balance" extra, the screen shows the formatted 0 until the user pays. Second, onCreate runs again on a configuration change, so after a rotation the screen re-reads the intent extra. A balance that loadUserInfo had already updated after a payment jumps back to the launcher's figure. Third, the success broadcast probably comes from the payment flow on the device, while the server credits the recharge through its own notification, which may land a moment later. The single user/center request sent as soon as the broadcast arrives can therefore return the pre-payment balance. The screen then says "pay success" and keeps showing the old amount with nothing to correct it.

I want to treat these as one feature: keep the displayed balance accurate. The screen should fetch from the server on open, keep its last shown value across recreation, and, after a payment, poll a few more times while the server still reports the pre-payment balance.

The first step is a single place that writes the balance. A small showBalance helper sets tvMoney and also remembers the text in a field, balanceText. onCreate and loadUserInfo both go through it.

I deliberately remember the formatted text, not a number. The intent extra is a double, but I have not checked the return type of UserInfo.getBalance(). It is passed straight into String.format with money_format, so it could be a number or a string. Comparing formatted strings works either way. It also matches what the user sees: if the new balance formats to the same text as before the payment, the screen has not visibly changed, and that is exactly when another request is worth making.

For recreation, onSaveInstanceState stores balanceText under a key STATE_BALANCE. If onCreate finds that string in savedInstanceState, it shows it; otherwise it keeps today's behaviour of formatting the intent extra, 0 included. Either way, onCreate then calls loadUserInfo after loadRecharges, so the server balance replaces the provisional one as soon as it arrives.

I considered dropping the intent extra and showing nothing until the request returns. But the launcher may well pass a correct value. Showing it at once avoids an empty or zero field while the request is in flight, so the extra stays as the provisional value. I am not saving the retry state across recreation. A rotation during the short polling window now triggers a fresh user/center load in onCreate anyway, which covers most of that case.

For the post-payment polling, the receiver's success branch records balanceText in balanceBeforePay, sets balanceRetriesLeft to BALANCE_RETRY_COUNT (3), clears any pending retry, and calls loadUserInfo as before. In loadUserInfo's callback, a non-null userInfo is formatted and shown as today. Then there is a check: if balanceBeforePay is set and the new text equals it, or userInfo parsed to null, scheduleBalanceRetry posts the balanceRetry runnable on a Handler after BALANCE_RETRY_DELAY_MS (2000 ms) and decrements the counter. Once the counter reaches 0, or the text differs, stopBalanceRetries clears balanceBeforePay, zeroes the counter and removes pending callbacks. When balanceBeforePay is null, as on the startup load, the callback goes straight to stopBalanceRetries, so opening the screen never starts polling.

An alternative would be to skip the comparison and reload once after a fixed delay. That either waits needlessly when the server is already up to date or still misses a slower credit. Comparing against the pre-payment text stops as soon as the change shows up and caps the extra requests at three.

Some edge cases. A second successful payment during polling resets the baseline to the currently shown text and restarts the count, which is right because a further change is expected. A top-up that genuinely leaves the formatted text unchanged, which should not happen with a positive package, would just cost three extra requests.

If a user/center request fails outright, JsonResponseCallback is only given onResultSuccess here, so no retry is scheduled. Polling simply ends early and the balance stays as shown, the same as today. A null parse result keeps the shown balance, so the existing comment on that branch stays true; during polling it also counts as "not yet changed" and uses up a retry.

The Handler must not outlive the screen. onDestroy removes balanceRetry alongside unregistering payReceiver, so no queued load fires after destruction. A request already in flight can still call back late, but that is no different from today's single loadUserInfo.

Here are two concrete cases. The screen is opened with no extra: today tvMoney shows money_format applied to 0.0 until a payment succeeds. Afterwards it shows that briefly, then the user/center balance. A payment where the first user/center answer still carries the old balance: today the old text stays. Afterwards the screen asks again at roughly 2, 4 and 6 seconds and shows the new text as soon as one answer differs, then stops.

Besides the method bodies, several other things have to change. The class header comment describes the balance as coming from the extra and the refresh as a single reload, so I rewrite it to describe the initial server load, the restoration and the polling. The onCreate comment claiming the server balance is fetched only after payment becomes false and is replaced. The code needs a new import of android.os.Handler, and onSaveInstanceState is a new override. Names visible outside the class stay as they are: the view fields the binding class assigns, onViewClicked, payReceiver, and the broadcast action and extra keys. The request paths and parameters are unchanged too.

A test should pin down these behaviours. Creating the activity with a "balance" extra shows that value and then issues a user/center request. Recreating it with a saved STATE_BALANCE shows the saved text rather than the extra. A success broadcast followed by a response carrying an unchanged balance posts a delayed retry, and after three such responses no more are posted. A response with a changed balance stops further retries. After onDestroy, no delayed load remains queued on the main looper.

@@ -1,11 +1,13 @@
 /*
- * Wallet screen: it shows the balance passed in the "balance" extra and loads recharge packages
- * into a three-column grid. Tapping a package posts a recharge order and gets back the available
- * pay types and a paylog_id, then opens a pay-type dialog whose choice starts the payment. The
- * result arrives as a broadcast, which payReceiver turns into a success or failure message; on
- * success it reloads the user info to show the new balance. The receiver is registered in
- * onPostCreate and unregistered in onDestroy, and ButterKnife.bind in onCreate fills the view
- * fields before any of them is used.
+ * Wallet screen: it first shows the balance passed in the "balance" extra (or the one it showed
+ * before being recreated), then replaces it with the balance from user/center, and loads
+ * recharge packages into a three-column grid. Tapping a package posts a recharge order and gets
+ * back the available pay types and a paylog_id, then opens a pay-type dialog whose choice starts
+ * the payment. The result arrives as a broadcast, which payReceiver turns into a success or
+ * failure message; on success it reloads the user info and, while the server still reports the
+ * balance shown before the payment, asks again a few times after a delay. The receiver is
+ * registered in onPostCreate and unregistered in onDestroy, and ButterKnife.bind in onCreate
+ * fills the view fields before any of them is used.
  */
 package com.example.ksbk.corn.me.wallet;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +61,31 @@
      * Created by the first showRecharges call; later calls only notify it.
      */
     private RechargeAdapter rechargeAdapter;
+
+    private static final String STATE_BALANCE = "state_balance";
+    // How many extra user/center requests a successful payment may trigger, and the wait
+    // between them.
+    private static final int BALANCE_RETRY_COUNT = 3;
+    private static final long BALANCE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The balance text currently in tvMoney, saved across recreation.
+     */
+    private String balanceText;
+
+    /**
+     * The balance text shown when the last payment succeeded; null when no payment refresh is
+     * running. Refreshes keep going while the server still reports this text.
+     */
+    private String balanceBeforePay;
+    private int balanceRetriesLeft;
+    private final Handler balanceHandler = new Handler();
+    private final Runnable balanceRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadUserInfo();
+        }
+    };
 
     private void startPay(Recharge recharge){
 
@@ -120,13 +148,42 @@
             @Override
             public void onResultSuccess(String response) {
                 UserInfo userInfo = JsonParser.parseObject(response,UserInfo.class);
+                String text = null;
                 // A null parse result leaves the previously shown balance in place.
                 if(userInfo !=null){
                     // 更新余额显示
-                    tvMoney.setText(String.format(getString(R.string.money_format),userInfo.getBalance()));
+                    text = String.format(getString(R.string.money_format),userInfo.getBalance());
+                    showBalance(text);
+                }
+                // After a payment, the server has probably not credited it yet while it still
+                // reports the old balance, so ask again later.
+                if(balanceBeforePay != null && (text == null || text.equals(balanceBeforePay))){
+                    scheduleBalanceRetry();
+                } else {
+                    stopBalanceRetries();
                 }
             }
         });
+    }
+
+    private void showBalance(String text) {
+        balanceText = text;
+        tvMoney.setText(text);
+    }
+
+    private void scheduleBalanceRetry() {
+        if (balanceRetriesLeft <= 0) {
+            stopBalanceRetries();
+            return;
+        }
+        balanceRetriesLeft--;
+        balanceHandler.postDelayed(balanceRetry, BALANCE_RETRY_DELAY_MS);
+    }
+
+    private void stopBalanceRetries() {
+        balanceBeforePay = null;
+        balanceRetriesLeft = 0;
+        balanceHandler.removeCallbacks(balanceRetry);
     }
 
     private void showRecharges() {
@@ -151,15 +208,20 @@
 
         setToolbarTitle(getString(R.string.text_myWallet),true);
 
-        // Defaults to 0 when the launcher passes no balance; the server balance is fetched only
-        // after a successful payment.
-        double balance = getIntent().getDoubleExtra("balance",0);
-        tvMoney.setText(String.format(getString(R.string.money_format),balance));
+        // A recreated screen keeps the balance it last showed; otherwise the launcher's extra
+        // (0 when none is passed) is shown until the server balance arrives.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BALANCE) != null) {
+            showBalance(savedInstanceState.getString(STATE_BALANCE));
+        } else {
+            double balance = getIntent().getDoubleExtra("balance",0);
+            showBalance(String.format(getString(R.string.money_format),balance));
+        }
 
         CommonUtil.underlineText(tvRechargeRecord);
         CommonUtil.underlineText(tvConsumeRecord);
 
         loadRecharges();
+        loadUserInfo();
     }
 
     /**
@@ -194,6 +256,9 @@
                     Logger.show(context,getString(R.string.pay_success));
 
                     // 刷新界面
+                    balanceHandler.removeCallbacks(balanceRetry);
+                    balanceBeforePay = balanceText;
+                    balanceRetriesLeft = BALANCE_RETRY_COUNT;
                     loadUserInfo();
                 }
                 else {
@@ -209,6 +274,13 @@
         super.onDestroy();
         // Unregisters the receiver that onPostCreate registered.
         unregisterReceiver(payReceiver);
+        balanceHandler.removeCallbacks(balanceRetry);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, balanceText);
     }
 
     // Registered once: the pay result also comes while the payment screen covers this one.
